A composable body created with a classId that has no content, such as 22 or -1, is accepted today and silently draws nothing, just like the intentionally empty body 21. Unknown ids should be rejected with a clear error when the object is created, so that a wrong id isn't mistaken for blank UI. Valid ids must behave as before.

The constructor takes any Int as classId, and the last branch of invoke is an else that serves two purposes. It is the real body for id 21, which is meant to emit nothing, and it is also the catch-all for every id without a branch of its own. Its comment speaks only of ids above 20, but a negative id lands there as well. In each case the branch casts the composer, perhaps skips to the group end, and returns Unit, so a wrong id looks exactly like a deliberately empty body.

I want the check in the constructor, because the wrong number is supplied there. If only invoke threw, the failure would surface during composition, away from the code that chose the id. A require on the range 0..21 gives an IllegalArgumentException that names the value. Coercing the id into range would be worse, since a negative id would show body 0's content and an id above 21 would still draw nothing. I also give 21 its own branch with the same statements, so its emptiness is clearly intended. The when is used as an expression over an Int and still needs an else, so that else throws IllegalStateException. It is unreachable while the range and the branches agree, and it catches someone who widens the range but forgets the branch.

Take classId 22 with changed flags 0. At present the object is built, and invoke with a valid composer returns Unit and draws nothing. With the check, construction fails with "Unknown classId: 22", and -1 fails in the same way. For classId 21 with changed flags 2 and a composer that is skipping, both versions call skipToGroupEnd and return Unit.

The comment on invoke says that every branch returns Unit, which has to be narrowed to known ids. The companion's instances probably stay within 0 to 21, but any other place that constructs this class still has to be checked for ids outside that range. A test should pin down that -1 and 22 are rejected, that 0 and 21 are accepted, and that 21 still returns Unit without emitting anything.

@@ -30,10 +30,16 @@
 class `ComposableSingletons$BundleItemKt$lambda_1$1`(
 	@JvmField val classId: Int
 ) : Function2<Any?, Any?, Any?> {
+	init {
+		// Only ids that have a branch in invoke are accepted, so a wrong id fails here instead of
+		// silently drawing nothing later.
+		require(classId in 0..21) { "Unknown classId: $classId" }
+	}
+
 	/**
 	 * Both arguments arrive untyped and are cast. A composer that is not a ComposerImpl, or
-	 * changed flags that are not a Number, throw ClassCastException. Every branch returns Unit,
-	 * whether it skipped or drew.
+	 * changed flags that are not a Number, throw ClassCastException. Every branch for a known
+	 * classId returns Unit, whether it skipped or drew.
 	 */
 	override fun invoke(composer: Any?, changed: Any?): Any? = when (classId) {
 		0 -> {
@@ -461,14 +467,19 @@
 			Unit
 		}
 
+		21 -> {
+			// Deliberately empty: this body emits nothing beyond the skip check.
+			val composerImpl = composer as ComposerImpl
+			if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
+				composerImpl.skipToGroupEnd()
+			}
+			Unit
+		}
+
 		else -> {
-			// Any classId above 20 lands here. Of the companion's instances only INSTANCE21 does,
-			// and it emits nothing beyond the skip check.
-			val composerImpl = composer as ComposerImpl
-			if (((changed as Number).toInt() and 3) == 2 && composerImpl.skipping) {
-				composerImpl.skipToGroupEnd()
-			}
-			Unit
+			// The constructor rejects unknown ids, so this is reached only if its range is
+			// widened without adding a matching branch above.
+			throw IllegalStateException("No body for classId: $classId")
 		}
 	}
 
